The registry can only say whether a nonce is registered at all. Its tagged-payment check also answers true for non-tagged nonces, so the redirect handling cannot tell which kind a nonce is. The registry should expose the exact type recorded for a nonce.

Today each nonce is stored in activePaymentNonces against its NonceType. Only one read uses that type. containsTaggedActivePayment is a plain containsKey, and its own comment says it is true for any registered nonce whatever its type. hasNonTaggedActivePayments is a scan for any NON_TAGGED value. The type of one specific nonce is never returned. A caller holding a nonce from the redirect query parameter learns only "registered or not". If it registered that nonce as NON_TAGGED, the tagged check still answers true. The redirect activity probably routes on these two answers, so a non-tagged nonce that happens to arrive in the URL looks like a tagged one.

I don't want to make containsTaggedActivePayment strict. Its current meaning is documented, and the redirect activity passes it as a method reference, so changing what it returns would change routing that exists today. Instead I am adding a lookup that returns the stored NonceType, or null when the nonce is absent. This is a single get on the ConcurrentHashMap, so it is one atomic read. A containsKey followed by a separate get could race with unregisterPayment on another thread. Returning the enum rather than a boolean covers both types in one call.

The new method is marked @Nullable in the same style as the existing @NonNull parameters, so the import has to come in too. The NonceType comment says NON_TAGGED nonces only count through hasNonTaggedActivePayments. That becomes false once their type can be read back by exact value, so I am rewording it.

Examples. After registerPayment("abc", NON_TAGGED), containsTaggedActivePayment("abc") is true, and the new lookup returns NON_TAGGED. Registering "abc" again as TAGGED replaces the entry, so the lookup then returns TAGGED. For "xyz", which was never registered, the lookup returns null. After unregisterPayment("abc"), it returns null as well. A test should pin down all of these, including the replacement behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +19,9 @@
     static final String REDIRECT_NONCE_PARAM = "__xrn";
 
     /**
-     * TAGGED nonces are matched by exact value; NON_TAGGED ones only count through
-     * hasNonTaggedActivePayments.
+     * TAGGED nonces are matched by exact value; NON_TAGGED ones count through
+     * hasNonTaggedActivePayments. The type stored for any registered nonce can be read back
+     * through getActivePaymentNonceType.
      */
     static enum NonceType {
         TAGGED,
@@ -48,6 +50,17 @@
      */
     public static boolean containsTaggedActivePayment(@NonNull String paymentNonce) {
         return activePaymentNonces.containsKey(paymentNonce);
+    }
+
+    /**
+     * Returns the type under which a nonce is currently registered, or {@code null} if the
+     * nonce is not registered. Unlike containsTaggedActivePayment, this tells tagged and
+     * non-tagged nonces apart.
+     * @param paymentNonce the nonce associated with the payment
+     */
+    @Nullable
+    public static NonceType getActivePaymentNonceType(@NonNull String paymentNonce) {
+        return activePaymentNonces.get(paymentNonce);
     }
 
     public static boolean hasNonTaggedActivePayments() {
